The help text of GetTimbreCfdiRetenciones is hard to read and easy to break. Every option in the usage line and in the parameter list is spelled out as a long chain of small appends, so the brackets, dashes and separators are repeated by hand on eighteen lines. Any new option has to copy that pattern exactly, and one slip goes unnoticed. The goal is to state each option once, readably, on its own line, with the shared formatting kept in one place. The printed help must stay exactly the same, character for character, including its existing quirks.

Today showHelp fills a StringBuilder and prints it with one println. The two option sections are the awkward part. In the usage line, each entry is a chain such as append("[{-").append('w').append(", --").append("wsUrl").append("} url] "). In the parameter list, each entry is append("-").append('w').append(", --").append("wsUrl").append(": Url de acceso al servicio.\n"). The only parts that change from line to line are the short name, the long name and the trailing text. The punctuation around them is typed out again every time.

The cost is readability and upkeep, not behaviour. A reader has to work through five appends to see that a line describes the -w/--wsUrl option. Someone adding an option copies a line and edits it, and a dropped "} " or a missing ", --" just prints broken help with no warning. The layout of an option belongs in one place, with the option data on one line.

I plan two small private static helpers next to showHelp. They append to the buffer that showHelp already uses. The usage helper takes the short name, the long name and an optional value placeholder. It writes "[{-", the short name, ", --", the long name and "}". If a placeholder is given, it adds a space and the placeholder. It ends with "] ". The parameter helper writes "-", the short name, ", --", the long name, ": ", the description and a newline. showHelp then becomes one short call per option, and the fixed paragraphs around them stay as they are.

I also considered building each line with String.format and a pattern string. That repeats the pattern at every call site unless it is pulled into a constant, and it reads no better than a helper that names what it does. A Java text block would make the help most readable of all, but I cannot be sure the project builds with a language level that supports text blocks. It would also force the option entries back into hand-typed punctuation. Appending straight into the existing StringBuilder keeps the single-println design and fits the style of the rest of the method.

The main constraint is that the output must be byte-identical, so the existing irregularities have to pass through the helpers unchanged. The wsPass usage entry is "[{-p, --wsPass} password ] ", with a space before the closing bracket. I pass "password " with the trailing space as the placeholder rather than tidying it. The help entry has no placeholder and prints "[{-h, --help}] ", so the usage helper must accept null and then write nothing between "}" and "] ".

There is a second quirk. The deleteInputFiles usage entry uses the whole word as its short form, "-deleteInputFiles", where the parameter list shows "-d". Because of this, the short name has to be a String rather than a char in the usage helper. I keep that difference exactly as printed today. Fixing it would change visible text, which this work is not meant to do. The parameter descriptions differ too: "Nombre de usuario" and "Password" have no final period while the others do. The description argument carries the text verbatim, so that difference also survives.

Two worked examples show the output is preserved. For wsPass, the current chain produces "[{-p, --wsPass} password ] ", and the new call with "p", "wsPass", "password " produces "[{-", "p", ", --", "wsPass", "}", " ", "password ", "] ", which is the same string. For the parameter line of test, the current chain produces "-t, --test: Ejecuta el webservice en modo TEST.\n". The new call with "t", "test" and "Ejecuta el webservice en modo TEST." produces "-", "t", ", --", "test", ": ", the description and "\n", again the same.

The comment above the StringBuilder says the text is built first and printed once, and that option names are only printed text with no effect on parsing. Both statements stay true. I extend the comment to say that each option goes through the two helpers, so nobody adds a hand-written chain again. Nothing outside showHelp changes. main, the constructor, the order of checks and the log category GetCfdi.class are untouched. The program's test runs GetTimbreCfdiRetenciones::main and collects GetCfdi traces, and the helpers affect neither of those.

For testing, the most useful check captures standard output from showHelp and compares it with the full expected help string. It should pin down the three irregular entries: the "password ]" spacing, the bracket-only help entry and the "-deleteInputFiles" usage form. Those are the places where a well-meant helper would most likely normalise something. A cheap extra check is that the usage line still ends with "ficheroComprobante" followed by a newline.

The helpers are private and static, take the buffer as their first argument, and return nothing. That keeps them out of the public surface of a class that other entry points may extend, and it keeps the call sites within the file's usual line width.

@@ -94,33 +94,34 @@
      */
     public void showHelp(){
         // The whole text is assembled first and printed with a single println. The option names
-        // here are only printed text and have no effect on argument parsing.
+        // here are only printed text and have no effect on argument parsing. Each option goes
+        // through appendUso or appendParametro so its brackets and dashes are written in one place.
         StringBuilder buffer = new StringBuilder();
         buffer.append("GetTimbreCfdiRetenciones: Obtiene el timbre del comprobante fiscal digital de retenciones electrónicas en el servicio CFDi de Belrara.\n");
         buffer.append("Genera el timbre de los comprobantes fiscales digitales de los comprobantes ya firmados.");
         buffer.append("\n");
         buffer.append("Modo de empleo: GetTimbreCfdiRetenciones ");
-        buffer.append("[{-").append('w').append(", --").append("wsUrl").append("} url] ");
-        buffer.append("[{-").append('u').append(", --").append("wsUser").append("} usuario] ");
-        buffer.append("[{-").append('p').append(", --").append("wsPass").append("} password ] ");
-        buffer.append("[{-").append('h').append(", --").append("help").append("}] ");
-        buffer.append("[{-").append('i').append(", --").append("inputDir").append("} inDir] ");
-        buffer.append("[{-").append('o').append(", --").append("outputDir").append("} outDir] ");
-        buffer.append("[{-").append('t').append(", --").append("test").append("} test] ");
-        buffer.append("[{-").append("deleteInputFiles").append(", --").append("deleteInputFiles").append("} deleteInputFiles] ");
-        buffer.append("[{-").append('l').append(", --").append("logTime").append("} logTime] ");
+        appendUso(buffer, "w", "wsUrl", "url");
+        appendUso(buffer, "u", "wsUser", "usuario");
+        appendUso(buffer, "p", "wsPass", "password ");
+        appendUso(buffer, "h", "help", null);
+        appendUso(buffer, "i", "inputDir", "inDir");
+        appendUso(buffer, "o", "outputDir", "outDir");
+        appendUso(buffer, "t", "test", "test");
+        appendUso(buffer, "deleteInputFiles", "deleteInputFiles", "deleteInputFiles");
+        appendUso(buffer, "l", "logTime", "logTime");
         buffer.append("ficheroComprobante\n");
 
         buffer.append("\nParametros:\n");
-        buffer.append("-").append('w').append(", --").append("wsUrl").append(": Url de acceso al servicio.\n");
-        buffer.append("-").append('u').append(", --").append("wsUser").append(": Nombre de usuario\n");
-        buffer.append("-").append('p').append(", --").append("wsPass").append(": Password\n");
-        buffer.append("-").append('i').append(", --").append("inputDir").append(": Directorio donde se encuentran los comprobantes.\n");
-        buffer.append("-").append('o').append(", --").append("outputDir").append(": Directorio de salida para los comprobantes timbrados.\n");
-        buffer.append("-").append('h').append(", --").append("help").append(": Muestra la ayuda.\n");
-        buffer.append("-").append('t').append(", --").append("test").append(": Ejecuta el webservice en modo TEST.\n");
-        buffer.append("-").append('d').append(", --").append("deleteInputFiles").append(": Elimina los comprobantes timbrados de la carpeta de entrada después de timbrarlos.\n");
-        buffer.append("-").append('l').append(", --").append("logTime").append(": Muestra en el fichero de log los tiempos de ejecución del servicio.\n");
+        appendParametro(buffer, "w", "wsUrl", "Url de acceso al servicio.");
+        appendParametro(buffer, "u", "wsUser", "Nombre de usuario");
+        appendParametro(buffer, "p", "wsPass", "Password");
+        appendParametro(buffer, "i", "inputDir", "Directorio donde se encuentran los comprobantes.");
+        appendParametro(buffer, "o", "outputDir", "Directorio de salida para los comprobantes timbrados.");
+        appendParametro(buffer, "h", "help", "Muestra la ayuda.");
+        appendParametro(buffer, "t", "test", "Ejecuta el webservice en modo TEST.");
+        appendParametro(buffer, "d", "deleteInputFiles", "Elimina los comprobantes timbrados de la carpeta de entrada después de timbrarlos.");
+        appendParametro(buffer, "l", "logTime", "Muestra en el fichero de log los tiempos de ejecución del servicio.");
 
         buffer.append("\nDatos:\n");
         buffer.append("ficheroComprobante: Nombre del fichero o mascara que contiene los ficheros que forman los comprobantes de retenciones electrónicas a timbrar. Puede contener la ruta completa junto con el nombre del fichero. En este caso, el directorio de entrada no se tiene en cuenta.\n");
@@ -132,4 +133,23 @@
         System.out.println(help);
     }
 
+    /**
+     * Añade una opcion al modo de empleo con la forma "[{-corta, --larga} valor] ".
+     * Si no hay valor se escribe "[{-corta, --larga}] ".
+     */
+    private static void appendUso(StringBuilder buffer, String corta, String larga, String valor) {
+        buffer.append("[{-").append(corta).append(", --").append(larga).append('}');
+        if (valor != null) {
+            buffer.append(' ').append(valor);
+        }
+        buffer.append("] ");
+    }
+
+    /**
+     * Añade la descripcion de una opcion con la forma "-corta, --larga: descripcion" y un salto de linea.
+     */
+    private static void appendParametro(StringBuilder buffer, String corta, String larga, String descripcion) {
+        buffer.append("-").append(corta).append(", --").append(larga).append(": ").append(descripcion).append('\n');
+    }
+
 }
